The exam and quiz halves of the response parsing spell out the same field reading twice. Class id and name, subject id and name, and the unusual storing of an entry's id as its title and its name as its code are each written once per half, and the note explaining that last oddity sits only in the exam half. A field change on one side can easily miss the other. Each of these mappings should be stated in one place and used by both halves. The lists produced, and how bad data fails, must stay exactly as they are.

The parsing walks two arrays from the reply, objectExamList and then objectQuizList. The outer shapes differ, but the leaves are the same. A class object is read by taking classId and className into a Clazz, and a subject object by taking subjectId and subjectName into a ClazzSubject. Both readings are written out in full in the exam loop and again in the quiz loop, with the same keys and the same setters.

The third repetition is subtler. An exam puts examId into setTitle and examName into setCode, and a quiz does the same with quizId and quizName. That looks like a mistake to anyone meeting it for the first time, and the comment explaining that it is deliberate stands only in the exam loop, pointing down at the quiz loop. Somebody who opens the quiz half alone sees an id going into a title with no warning, and could "correct" one side without the other.

So I want three small private helpers, one per kind of object. parseSubject turns a subject object into a ClazzSubject, parseClazz reads the id and name of a class, and parseSelection builds the MessageClassSelection for either an exam or a quiz. Because the key names differ between exams and quizzes, parseSelection takes the id key and the name key as arguments. The explanation of the title and code arrangement moves to it, where it covers both callers.

I considered letting parseClazz fill in the subjects as well, but that is exactly where the two halves really differ. An exam class has an objectSubjectList array that becomes a list, while a quiz class has one objectSubject that goes through setSubject. A helper covering both would need a flag or a check for which key is present, and the check would quietly accept shapes that fail today. Keeping parseClazz to id and name leaves that difference visible in the loops. One merged loop for exams and quizzes fails for the same reason.

I also leave the title and code assignment as it is, odd or not. The existing comment says consumers must read the values through these fields, so swapping them would probably break whatever displays or sends the selection. This is a tidy-up of where the rule is written, not of the rule itself. Moving the parsing into the entity classes is another option, but it would tie them to this one response format for no gain here.

Take an exam with examId "7" and examName "Midterm". Under the present lines the selection gets title "7" and code "Midterm". Under the new ones parseSelection is called with "examId" and "examName", reads the same two strings in the same order, and returns a selection with title "7" and code "Midterm". If one of its classes has an objectSubjectList holding subjects 101 and 102, the loop still adds two ClazzSubject objects in array order, and an empty array still adds none.

Now take a quiz with quizId "9" and quizName "Unit 2", whose objectClass has classId "3", className "Class A" and an objectSubject with subjectId "101" and subjectName "Maths". Today that gives title "9", code "Unit 2", and a Clazz with id "3", name "Class A" and a single subject 101. Afterwards parseClazz supplies the id and name, and parseSubject supplies the value passed to setSubject, so the result is the same object graph.

Failure has to stay the same too. All the reads use getString, getJSONObject and getJSONArray, which throw JSONException when a key is missing. The helpers declare that exception and do not catch it, so a quiz class without className still throws out of the loop as it does now. It then presumably reaches the same JSON error handling further out; the catch for Exception at the end of the method, with its "请求异常" result, is a separate path that I leave alone. The order of reads is also kept: id before name, and the class fields before the subject, so a reply with several missing keys trips on the same one first.

The helpers can be private and static, since they use nothing but their arguments, and that leaves the type's outward surface unchanged. No import is needed, because JSONObject, JSONException and the entity types are all named in the code already. The comment saying that each quiz has one objectClass with one objectSubject remains true and stays beside the code it describes.

A test worth having would feed a reply with one exam, holding one class with two subjects, and one quiz. It would pin the title and code of both entries, the class id and name on both sides, the order of the exam's subjects and the quiz's single subject. A second case with className missing from a quiz class should still give a failed result. Those two cover every mapping that moves.

@@ -66,12 +66,7 @@
                         JSONArray objectExamList = obj.getJSONArray("objectExamList");
                         for (int i = 0; i < objectExamList.length(); i++) {
                             JSONObject objectExam = objectExamList.getJSONObject(i);
-                            MessageClassSelection exam = new MessageClassSelection();
-                            // examId is stored as the title and examName as the code. The quiz
-                            // loop below stores its id and name the same way, so consumers must
-                            // read them through these setters' fields.
-                            exam.setTitle(objectExam.getString("examId"));
-                            exam.setCode(objectExam.getString("examName"));
+                            MessageClassSelection exam = parseSelection(objectExam, "examId", "examName");
 
                             // Every exam must include objectClassList, and every class within it
                             // must include objectSubjectList. A missing key at any depth aborts
@@ -80,9 +75,7 @@
                             List<Clazz> classList = new ArrayList<Clazz>();
                             for (int j = 0; j < objectClassList.length(); j++) {
                                 JSONObject objectClass = objectClassList.getJSONObject(j);
-                                Clazz clazz = new Clazz();
-                                clazz.setId(objectClass.getString("classId"));
-                                clazz.setName(objectClass.getString("className"));
+                                Clazz clazz = parseClazz(objectClass);
 
                                 JSONArray objectSubjectList = objectClass.getJSONArray("objectSubjectList");
                                 List<ClazzSubject> subjectList = new ArrayList<ClazzSubject>();
@@ -90,11 +83,7 @@
                                 // 101 and 102 gets a two-entry subject list, while an empty array
                                 // leaves the class with an empty list.
                                 for (int k = 0; k < objectSubjectList.length(); k++) {
-                                    JSONObject objectSubject = objectSubjectList.getJSONObject(k);
-                                    ClazzSubject subject = new ClazzSubject();
-                                    subject.setSubjectId(objectSubject.getString("subjectId"));
-                                    subject.setSubjectName(objectSubject.getString("subjectName"));
-                                    subjectList.add(subject);
+                                    subjectList.add(parseSubject(objectSubjectList.getJSONObject(k)));
                                 }
                                 // Exam classes carry a subject list, unlike quiz classes below,
                                 // which carry a single subject.
@@ -113,22 +102,13 @@
                         JSONArray objectQuizList = obj.getJSONArray("objectQuizList");
                         for (int i = 0; i < objectQuizList.length(); i++) {
                             JSONObject objectQuiz = objectQuizList.getJSONObject(i);
-                            MessageClassSelection quiz = new MessageClassSelection();
-                            quiz.setTitle(objectQuiz.getString("quizId"));
-                            quiz.setCode(objectQuiz.getString("quizName"));
+                            MessageClassSelection quiz = parseSelection(objectQuiz, "quizId", "quizName");
 
                             // Each quiz has exactly one objectClass object, not an array, and that
                             // class has exactly one objectSubject.
                             JSONObject objectClass = objectQuiz.getJSONObject("objectClass");
-                            Clazz clazz = new Clazz();
-                            clazz.setId(objectClass.getString("classId"));
-                            clazz.setName(objectClass.getString("className"));
-
-                            JSONObject objectSubject = objectClass.getJSONObject("objectSubject");
-                            ClazzSubject subject = new ClazzSubject();
-                            subject.setSubjectId(objectSubject.getString("subjectId"));
-                            subject.setSubjectName(objectSubject.getString("subjectName"));
-                            clazz.setSubject(subject);
+                            Clazz clazz = parseClazz(objectClass);
+                            clazz.setSubject(parseSubject(objectClass.getJSONObject("objectSubject")));
 
                             // The single class is stored as the quiz's current class rather than
                             // through setClasses, so quiz entries have no class list.
@@ -157,4 +137,31 @@
         }
     }
 
+    // Builds an exam or quiz entry. The id is stored as the title and the name as the code, so
+    // consumers must read them through these setters' fields.
+    private static MessageClassSelection parseSelection(JSONObject json, String idKey, String nameKey)
+            throws JSONException {
+        MessageClassSelection selection = new MessageClassSelection();
+        selection.setTitle(json.getString(idKey));
+        selection.setCode(json.getString(nameKey));
+        return selection;
+    }
+
+    // Reads only the id and name of a class. Exams and quizzes nest their subjects differently,
+    // so the caller sets those.
+    private static Clazz parseClazz(JSONObject json) throws JSONException {
+        Clazz clazz = new Clazz();
+        clazz.setId(json.getString("classId"));
+        clazz.setName(json.getString("className"));
+        return clazz;
+    }
+
+    // Reads one subject, which has the same fields in exams and quizzes.
+    private static ClazzSubject parseSubject(JSONObject json) throws JSONException {
+        ClazzSubject subject = new ClazzSubject();
+        subject.setSubjectId(json.getString("subjectId"));
+        subject.setSubjectName(json.getString("subjectName"));
+        return subject;
+    }
+
 }
